The process-name lookup reads /proc/self/cmdline as if it were a text line. That file holds NUL-separated arguments. If a process has more than one argument, the name read back is the real name glued to the rest of the command line. It then fails the check against the known process names, and the lookup silently falls back to the slower ActivityManager query. The stream handling is also fragile: the file can stay open if setting up the reader fails part-way. The cmdline path should yield exactly the process name and always release the file.

getCurrentProcessName has two lookups before its package-name fallback. The first opens /proc/self/cmdline through a FileInputStream, an InputStreamReader and a BufferedReader, then calls readLine once. It accepts the result only when the result starts with the package name and, after trim, is contained in validProcessNames. Otherwise it matches Process.myPid() against ActivityManager's running processes. All of this sits inline in one deeply nested method, including an early return from inside the try block.

The cmdline file is not line oriented. The kernel stores each argument followed by a NUL byte, so there is no newline at all and readLine returns the whole file. The current comment says trim copes with the trailing NULs. That holds only when every NUL is at the end, and trim strips only the ends of the string. For bytes such as the package name, then a NUL, then an argument, then a NUL, readLine yields all of it and trim removes only the last NUL. The string still contains the interior NUL and the argument, so validProcessNames.contains fails and the cheap path is wasted. The process name is by definition the first argument, so the reader should stop at the first NUL rather than rely on trimming.

The second weakness is the cleanup. The finally block closes anything only when reader is non-null. If the InputStreamReader or BufferedReader constructor throws, fis is already open and is never closed. When the chain is complete, closing reader already closes isr and fis, so the two further close calls do nothing useful. With only one stream, the cleanup is simply one close guarded by a null check.

I want to keep the shape callers depend on. MainApplication passes the result of getCurrentProcessName straight into AppContext.init, and isMainProcess and isStayAliveProcess later compare AppContext.getTag() against the two fixed names. So the method keeps its signature and its order of attempts: cmdline first, then the pid match, then the package name. It keeps the rule that a cmdline name is used only when it starts with the package name and is in validProcessNames. It keeps the rule that the package-name fallback is not cached. The debug log line keeps its exact text.

My approach is to move the two lookups into private helpers. readProcessNameFromCmdline returns the first argument of /proc/self/cmdline, or null when the file is missing, unreadable or yields an empty name. findProcessNameByPid returns the ActivityManager name for the current pid, or null. getCurrentProcessName keeps its outer structure, the cache check and the else branch. The else branch now reads as a short sequence of calls, and the "Reached when…" comment and the package-name fallback at the end stay where they are.

For reading, I use a plain FileInputStream and copy bytes into a ByteArrayOutputStream until the first 0 byte or end of file. Only then do I decode as UTF-8. Decoding after cutting is safer than cutting a decoded string. A NUL byte never appears inside a multi-byte UTF-8 sequence, so cutting on the byte is exact. I still apply trim to the decoded name. It no longer has NULs to remove, but it keeps the old tolerance for stray whitespace at either end. The buffer is 128 bytes and the loop keeps reading until the NUL or end of file, so a longer name is still read in full.

I considered keeping the BufferedReader and using indexOf on the NUL character before trimming. That would fix the truncation with fewer changed lines. But it keeps three layered streams only to read a handful of bytes, and it keeps the cleanup that can leak fis. It also still decodes the arguments after the name for no reason. Reading bytes directly matches the actual format of the file.

The pid helper keeps its behaviour. It skips null entries, entries with another pid and entries with an empty processName, and returns the first match. It returns null when the list is null or empty or when getRunningAppProcesses throws. The old loop's `continue` on an empty name becomes part of the match condition, which has the same effect. The caller stores a non-null result in cachedProcessName, as before.

Example one, under the present lines: the file holds the package name followed by ":stayalive" and then a single NUL. readLine returns that text plus the NUL. The startsWith check passes and trim removes the NUL. The name is in validProcessNames, so it is cached and returned. Under the new lines the byte loop stops at the NUL, decodes the same name and returns it. It passes the same two checks and is cached, with the same debug line. Nothing changes for this common case.

Example two: the file holds the package name, a NUL, an extra argument such as "--flag" and a final NUL. Today readLine returns the full text and trim leaves the package name, a NUL and "--flag". That string is not in validProcessNames, so the code falls through to getRunningAppProcesses. The new reader stops at the first NUL and returns the bare package name, which is in the set. It is cached by the cmdline path without touching ActivityManager. The final value is probably the same either way, since ActivityManager reports the same name, but the cheap path now works.

Several edge cases follow. An empty file or one starting with NUL gives an empty string, so the helper returns null and the pid path runs. Old code did the same because TextUtils.isEmpty rejected the null that readLine returns for an empty file, and a line starting with NUL failed the startsWith check. A missing file gives null at once, as the old `cmdline.exists()` guard did. Any exception while reading is printed and gives null, matching the old catch of Throwable. The close happens in finally whenever the stream was opened.

One small ordering difference exists. The old code tested startsWith on the untrimmed line and trimmed afterwards. The new code trims first and then tests. For any name with no leading whitespace, which is every real Android process name, the outcome is identical. context.getPackageName() is now called outside the old try block. It is called unguarded in the final fallback anyway, so no new failure mode appears.

The imports change to match. BufferedReader and InputStreamReader are no longer used, and ByteArrayOutputStream is needed. File, FileInputStream, List, ActivityManager and Process are still used by the helpers. The header comment at the top of the class still describes the behaviour correctly. The comment on validProcessNames, that a cmdline name must be in the set, stays true. Only the inline comments about trim, the early return and the three-stream close become false, and they leave with the code they describe.

A test should pin down the cmdline parsing on a device or emulator. The returned name must equal the package name for the main process and the package name plus ":stayalive" for the stay-alive process. A second call must return the cached value. The byte-cutting rule deserves direct cases with trailing NULs only, an interior NUL followed by an argument, and an empty file. Those cases probably need the loop to run over a prepared file or stream, since /proc/self/cmdline cannot be controlled from a test. Finally, a name outside validProcessNames must still fall through to the pid lookup and, failing that, to the uncached package name.

@@ -15,10 +15,9 @@
 import com.alibaba.mobile.security.common.AppContext;
 import com.alibaba.mobile.security.common.util.Logger2;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.List;
 
@@ -58,70 +57,17 @@
         if (cachedProcessName != null) {
             currentProcessName = cachedProcessName;
         } else {
-            File cmdline = new File("/proc/self/cmdline");
-            if (cmdline.exists()) {
-                InputStreamReader isr = null;
-                FileInputStream fis = null;
-                BufferedReader reader = null;
-
-                try {
-                    fis = new FileInputStream(cmdline);
-                    isr = new InputStreamReader(fis, "UTF-8");
-
-                    reader = new BufferedReader(isr);
-                    // cmdline ends in NUL characters that readLine keeps; trim() removes them
-                    // because it strips every char up to U+0020, and the set lookup would fail
-                    // without it.
-                    String procName = reader.readLine();
-
-                    if (!TextUtils.isEmpty(procName) && procName.startsWith(context.getPackageName())) {
-                        procName = procName.trim();
-                        if (validProcessNames.contains(procName)) {
-                            Logger2.debug("ProcessUtils", "get cur process name by cmdline : " + procName + " #" + procName.length());
-                            cachedProcessName = procName;
-                            currentProcessName = cachedProcessName;
-                            // Returning here still runs the finally block, which closes the
-                            // streams.
-                            return currentProcessName;
-                        }
-                    }
-
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                } finally {
-                    // The three streams are closed only when the reader was created, innermost
-                    // first.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                            isr.close();
-                            fis.close();
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
-                }
+            String procName = readProcessNameFromCmdline();
+            if (procName != null && procName.startsWith(context.getPackageName())
+                    && validProcessNames.contains(procName)) {
+                Logger2.debug("ProcessUtils", "get cur process name by cmdline : " + procName + " #" + procName.length());
+                cachedProcessName = procName;
+                return cachedProcessName;
             }
             // Reached when cmdline is missing, unreadable or names a process outside the set.
-            int pid = Process.myPid();
-            try {
-                List<ActivityManager.RunningAppProcessInfo> runningApps = ((ActivityManager) context.
-                        getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-                if (runningApps != null && runningApps.size() > 0) {
-                    for (final ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-                        if (procInfo != null && procInfo.pid == pid) {
-                            // Entries with an empty name are skipped so the loop can keep looking.
-                            if (TextUtils.isEmpty(procInfo.processName)) {
-                                continue;
-                            }
-                            cachedProcessName = procInfo.processName;
-                            currentProcessName = cachedProcessName;
-                            break;
-                        }
-                    }
-
-                }
-            } catch (Exception e) {
+            currentProcessName = findProcessNameByPid(context);
+            if (currentProcessName != null) {
+                cachedProcessName = currentProcessName;
             }
 
             // The package name is returned but not cached.
@@ -131,4 +77,72 @@
         }
         return currentProcessName;
     }
+
+    /**
+     * Reads the process name from /proc/self/cmdline. The file holds NUL-separated arguments and
+     * the process name is the first one, so reading stops at the first NUL byte; whatever follows
+     * belongs to other arguments or padding.
+     *
+     * @return the process name, or null if the file is missing, unreadable or holds no name
+     */
+    private static String readProcessNameFromCmdline() {
+        File cmdline = new File("/proc/self/cmdline");
+        if (!cmdline.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(cmdline);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(128);
+            byte[] buffer = new byte[128];
+            boolean done = false;
+            int read;
+            while (!done && (read = fis.read(buffer)) > 0) {
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] == 0) {
+                        done = true;
+                        break;
+                    }
+                    out.write(buffer[i]);
+                }
+            }
+            String procName = new String(out.toByteArray(), "UTF-8").trim();
+            return TextUtils.isEmpty(procName) ? null : procName;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the name of the current pid among ActivityManager's running processes. Entries
+     * with an empty name are skipped.
+     *
+     * @return the process name, or null if no usable entry is found or the query fails
+     */
+    private static String findProcessNameByPid(Context context) {
+        int pid = Process.myPid();
+        try {
+            List<ActivityManager.RunningAppProcessInfo> runningApps = ((ActivityManager) context.
+                    getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+            if (runningApps != null && runningApps.size() > 0) {
+                for (final ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                    if (procInfo != null && procInfo.pid == pid
+                            && !TextUtils.isEmpty(procInfo.processName)) {
+                        return procInfo.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
